CircleTextView does not keep its circle and its text together. When the measured text is taller than it is wide, as with a single digit, the view widens to a square but centered text stays on the left of the circle. When the text is scrolled, as can happen with single-line text, the circle moves away with the scroll offset and can disappear. Text should be laid out across the full square, so centered text sits in the middle and wrapped text may use the extra width. The circle should always fill the view. The measured size must stay the same.

The view has one job, which is to put text on a filled circle, and there are two situations in which the circle and the text separate. One comes from onMeasure and the other from onDraw. They have different causes, but a user sees the same fault in both: the text is not where the circle is.

In onMeasure, the present code calls super.onMeasure twice with the same specs, takes the larger of measuredWidth and measuredHeight, and passes it to setMeasuredDimension for both sides. TextView builds its text layout inside super.onMeasure, for the width that it settles on there. setMeasuredDimension only records a size and does not touch that layout. If the height is the larger side, the view therefore becomes wider than the layout, and horizontal gravity still works within the old, narrow width.

Take a view with center gravity and no padding whose text measures 24 by 60. Today the layout is 24 wide while the view becomes 60 by 60. The text is centered at x = 12, but the circle is centered at x = 30. With the new code, the first pass still gives 24 by 60 and mesureSize is still 60, but a second pass with an exact 60 by 60 spec makes TextView lay the text out across 60. Both centers are then at x = 30.

The second identical super.onMeasure call does nothing useful as far as I can tell, because the same specs should produce the same result. Its place is better taken by a pass that uses the final size. I only run that pass when measuredWidth is below mesureSize. A 120 by 80 measure already has a layout of the final width, and TextView applies vertical gravity from the measured height when it draws, so setMeasuredDimension is enough to reach 120 by 120. I keep that call for both cases, so the resulting size is decided exactly as it is now.

An alternative would be to leave the layout narrow and shift the canvas before super.onDraw. That would center the text visually, but it would have to account for gravity itself, and TextView's own idea of where its characters are, for touch handling or selection, would no longer match the screen. Measuring with the real size leaves all of that to TextView. The visible side effect is that text which wrapped in the narrow width can rewrap in the wider one, and end-aligned text moves to the real right edge. Both follow from using the whole square.

In onDraw, the circle is centered at half the width and half the height. The canvas that reaches onDraw is already translated by the negative scroll offset, because TextView draws its text in scrolled coordinates. TextView scrolls itself when the layout is wider than the view, which can happen with single-line centered text. With a width of 60 and a scrollX of 200, the present circle lands at 30 - 200 = -170 on screen with a radius of 30, so none of it is visible. Translating by scrollX and scrollY first puts it back at 30.

I prefer canvas.translate between save and restore to adding the offsets to the center coordinates. It is how View positions its own background, and the two translations cancel in the matrix, so a very large scrollX costs no precision at the circle's edge. The restore has to come before super.onDraw, otherwise the text would be shifted too. With a scroll of zero the translation has no effect, and a transparent fill still skips the whole block.

A test should measure a narrow, tall text with center gravity and check that the view stays square on the larger side and that layout.width equals the view width minus its padding. A second case should check that a wide text keeps its 120 by 120 style result. For drawing, I would render the view into a bitmap after scrollTo with a non-zero offset and check that the center of the view's left edge is still painted in the fill color.

@@ -1,8 +1,10 @@
 /*
- * Text view that paints a filled circle behind its text and keeps itself square. The fill color
- * comes from the bgColor attribute, defaulting to transparent, and setBackgroundColor repaints it;
- * a transparent fill skips the circle entirely. Drawable or resource backgrounds clear the fill,
- * so the ordinary background shows without the circle.
+ * Text view that paints a filled circle behind its text and keeps itself square. The text is laid
+ * out across the whole square, so centered text sits in the middle of the circle, and the circle
+ * stays in place when the text scrolls. The fill color comes from the bgColor attribute,
+ * defaulting to transparent, and setBackgroundColor repaints it; a transparent fill skips the
+ * circle entirely. Drawable or resource backgrounds clear the fill, so the ordinary background
+ * shows without the circle.
  */
 package com.dralabex.module.common.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View.MeasureSpec
 import androidx.appcompat.widget.AppCompatTextView
 import com.dralabex.module.common.R
 import kotlin.math.max
@@ -36,16 +39,30 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Squares the view on its larger side, so a 120 by 80 measure becomes 120 by 120.
         val mesureSize = max(measuredWidth, measuredHeight)
+        if (measuredWidth < mesureSize) {
+            // The text layout is built for the width measured above. When the square is wider,
+            // the text is measured again at the final size, or horizontal gravity would still
+            // work within the old width and leave centered text off the middle of the circle.
+            val squareSpec = MeasureSpec.makeMeasureSpec(mesureSize, MeasureSpec.EXACTLY)
+            super.onMeasure(squareSpec, squareSpec)
+        }
+        // A square that only grew in height keeps its layout; vertical gravity is applied on draw.
         setMeasuredDimension(mesureSize, mesureSize)
     }
 
     override fun onDraw(canvas: Canvas) {
         if (paint.color != Color.TRANSPARENT) {
+            // The canvas arrives shifted by the text scroll. Undoing that shift for the circle
+            // keeps it fixed to the view, the way View places its own background.
+            canvas.save()
+            canvas.translate(scrollX.toFloat(), scrollY.toFloat())
             // Centered circle with a radius of half the larger side, filling the square view.
-            canvas.drawCircle(width.toFloat() / 2, height.toFloat() / 2, max(width, height).toFloat() / 2, paint)
+            val radius = max(width, height).toFloat() / 2
+            canvas.drawCircle(width.toFloat() / 2, height.toFloat() / 2, radius, paint)
+            // The text itself still has to be drawn in scrolled coordinates.
+            canvas.restore()
         }
         super.onDraw(canvas)
     }
